The widget style list always opens with nothing selected. When the list is shown again for a widget that already has a style, that style is not marked. The user has to find and pick it again, even if they only want to keep it. The only way a style becomes checked today is a tap on a style view.

The adapter should be able to start with a given style already checked, and code should be able to select a style as if the user had tapped it. Positions that are not among the offered styles must never count as a valid choice.

Right now the selection state is two fields: `currentChecked`, which starts at 0, and `hasPattern`, which starts false. Only `checked(int)` sets `hasPattern` to true, and only the `WidgetStyleView` check listener calls it. So a freshly built adapter always reports `hasPattern()` as false. The fragment builds the adapter with `new WidgetStyleAdapter(getActivity())`. It calls `finishGoal(adapter.getPattern())` only when `adapter.hasPattern()` is true. As a result, a user who reopens the style screen and wants to keep the current style cannot simply confirm. They must tap a style first.

I want two entry points. The first is a second constructor that takes a starting position. The caller knows the current style when the adapter is built, and at that point no view exists and no observer is registered, so the constructor is the natural place. The second is a public `setPattern(int)` for code that decides the selection later. Both keep the existing single-argument constructor and all existing methods unchanged, so the fragment's current calls compile and behave as today.

The constructor chains to `this(context)`, so the nine drawables are loaded first. It then sets `hasPattern` and `currentChecked` directly. I deliberately do not call `checked()` there. `checked()` calls `notifyDataSetChanged()`, which is harmless with no observers but pointless during construction, and the direct assignment states the intent more plainly.

`setPattern` runs after the list is on screen, so it does delegate to `checked(position)`. That gives it exactly the user-tap behaviour, including the redraw, so the old and new check marks update at once.

The range of valid positions comes from `layouts.size()`, which `getCount()` also returns. A small private helper, `_isValidPosition`, does the check `position >= 0 && position < layouts.size()`. The underscore prefix follows the file's other private helpers.

The two entry points treat an out-of-range position differently, and I think the difference is justified. The constructor is likely to receive a value from stored widget settings, which may be missing or stale. So there it quietly means "nothing preselected", and a caller can pass -1 for that on purpose. `setPattern` is a deliberate call from code, and a bad position there is a programming error. It throws `IllegalArgumentException` instead of silently doing nothing or leaving `getPattern()` pointing past the end of `layouts`.

Some examples. Today, `new WidgetStyleAdapter(ctx)` gives `hasPattern()` false, `getPattern()` 0 and `isChecked(0)` false. That stays the same. With the new constructor, `new WidgetStyleAdapter(ctx, 4)` gives `hasPattern()` true, `getPattern()` 4, `isChecked(4)` true and `isChecked(0)` false. The fragment would then call `finishGoal(4)` without any tap. `new WidgetStyleAdapter(ctx, 9)` and `new WidgetStyleAdapter(ctx, -1)` both behave like the single-argument constructor, because 9 is not less than the nine layouts and -1 is negative. `setPattern(2)` on a built adapter makes `isChecked(2)` true and triggers a redraw, while `setPattern(9)` throws and leaves the previous choice untouched. `unCheck()` after a preselection still just clears `hasPattern`, and `getPattern()` keeps the preselected value, which matches the documented behaviour.

Two comments become false and need updating. The field comment says no style counts as checked until `checked` runs, which no longer holds once the constructor can preselect. The class header says hasPattern and getPattern expose the result, so it should also mention the preselection paths. Whether the fragment should pass the widget's current style is a separate step. It probably needs the stored pattern, and that still has to be checked. Tests should cover each example above: valid and invalid starting positions, the exception from `setPattern`, the boundary value 8 as valid and 9 as invalid, and `unCheck` after a preselection.

@@ -4,6 +4,8 @@
  * isChecked reports whether a position is the current choice, and unCheck clears the choice
  * without a redraw. hasPattern and getPattern expose the result; getPattern keeps the last checked
  * position even after unCheck, so hasPattern tells whether that choice still holds.
+ * A style can also be chosen without a tap: the two-argument constructor starts with a position
+ * already checked, and setPattern checks a position from code just as a tap would.
  */
 package com.pelvaro.xpbar.adapters;
 
@@ -29,7 +31,8 @@
     private HashMap<Integer,WidgetStyleView> views = new HashMap<Integer,WidgetStyleView>();
     private final Context mContext;
     /**
-     * Starts at 0 while hasPattern is false, so no style counts as checked until checked runs.
+     * Starts at 0 while hasPattern is false, so no style counts as checked until checked runs,
+     * unless the two-argument constructor was given a valid starting position.
      */
     private int currentChecked = 0;
     private boolean hasPattern;
@@ -38,6 +41,19 @@
         mContext = context;
         _createLayouts();
         _createWidgetStyleViews();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the style at initialPattern already
+     * checked, so a list reopened for an existing widget shows its current style. A position
+     * outside 0..getCount()-1 leaves nothing checked.
+     */
+    public WidgetStyleAdapter(Context context, int initialPattern){
+        this(context);
+        if (_isValidPosition(initialPattern)) {
+            hasPattern = true;
+            currentChecked = initialPattern;
+        }
     }
 
 
@@ -121,6 +137,21 @@
         return currentChecked;
     }
 
+    /**
+     * Checks the style at position from code, as if the user had picked it, and redraws the list.
+     * Throws IllegalArgumentException when position is not one of the offered styles.
+     */
+    public void setPattern(int position) {
+        if (!_isValidPosition(position)) {
+            throw new IllegalArgumentException("No widget style at position " + position);
+        }
+        checked(position);
+    }
+
+    private boolean _isValidPosition(int position) {
+        return position >= 0 && position < layouts.size();
+    }
+
 
     static class ViewHolder{
         WidgetStyleView view;
